The video list on the player entry screen does nothing when a row is clicked. Whoever sets up the list has no way to learn which video the user picked, so the list is only good for looking at.

Let the code that sets up the list ask to be told which video was clicked and at which position. A burst of quick clicks should count once, under the same 600 ms rule as the two buttons, even when the clicks land on different rows. Setting up the list without asking for this must work as it does today, and so must both buttons.

The gap is in initRecyclerView. It builds a VideoAdapter and registers an item child click listener on R.id.root, but the body of that listener is empty and all three of its arguments are discarded. A click on a row therefore reaches the activity and ends there. The hook is already in place; what is missing is a way for the code that sets up the list to receive the result.

I let initRecyclerView take an optional function that receives the VideoBean and its position. I prefer this to opening SingleVideoActivity straight from the row. The button starts that screen with a bare Intent that carries no video, so doing the same from a row would probably show something unrelated to the row the user picked. Passing a video along would need agreement with that other screen, which is a separate piece of work. Handing the choice to the caller is useful now and leaves that decision open.

A public mutable property for the callback would also fit a class that already keeps its adapter and layout manager in fields. A parameter is tidier, because the callback belongs to one setup of the list and cannot be swapped halfway through. It defaults to null, so a plain initRecyclerView() still compiles in Kotlin, and JvmOverloads keeps the version without arguments for any Java code that may call it. EnvActivity starts this screen through an Intent and the existing test builds it through Robolectric, so neither is affected by the wider signature.

Row clicks need the same protection as the buttons, since a callback that opens a screen would otherwise open it twice on a double click. Today the check is written out in each button listener: read the tag, compare the elapsed time with 600L, store the new time, start the activity. A third copy would be one too many, so I move the check into a private acceptClick that takes the view holding the tag and returns whether the click counts. Each button listener then asks acceptClick and starts its activity. The explanation of the tag and the worked example move along with the logic they describe.

The boundary has to survive that move. The present condition accepts a click when there is no tag or when the difference is greater than 600, so a click exactly 600 ms after the last accepted one is ignored. The helper states the rejecting case instead, a tag that exists and a difference of at most 600, which is the exact opposite and draws the line in the same spot. It also reads the clock once and uses that value for both the comparison and the stored time, where the present lines read it twice in immediate succession.

For a button, take an accepted click at 10,000 ms. Under the present lines a click at 10,500 gives a difference of 500 and is dropped without touching the tag, and one at 10,700 gives 700 and starts the screen. With acceptClick the first returns false before anything is stored, and the second stores 10,700 and returns true. The results match, and each button keeps its own tag, so the two buttons remain independent of each other.

For the list, the choice of view matters. If the tag sat on the clicked row, a click on position 2 at 10,000 ms and another on position 3 at 10,300 ms would both pass, because each row would have its own timestamp. Row views are also reused for other items while scrolling, so a timestamp could follow a view to a different video. I keep the tag on binding.videoRV instead. In that example the present code does nothing for either click, while the new code reports the video at position 2 and ignores the second click.

The callback needs the bean as well as the position. I take the list reference once at the start of initRecyclerView, submit that same list, and look clicks up in it. videoList is a var, so reading it again at click time could reach a different list from the one that was submitted. The lookup uses getOrNull, because the list is mutable and a click may arrive for a position it no longer has; such a click is dropped rather than raising an exception. The lookup also comes before acceptClick, so a click that finds no video does not start a 600 ms window and block a good one.

When no callback is given, the condition stops at its first part. No tag is written on the list and nothing is called, which is the outcome of the empty listener today. The adapter, the layout manager and the submitted list are set up in the same way whether or not a callback is passed.

A test should set up the list with a recording callback, click one row and expect exactly one call with the matching bean and position. It should then click another row within 600 ms and expect nothing, and click again after more than 600 ms and expect a second call. A case at exactly 600 ms on one of the buttons would pin the boundary, and a row click after setup without a callback should simply pass quietly. The clock has to be controlled for these, which Robolectric should allow.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that opens the short-video and single-video screens from two buttons, each guarded
  * against rapid repeat clicks by a timestamp stored in a view tag. It also has helpers that fill a
- * list of sample VideoBean items and show them in a RecyclerView through VideoAdapter.
+ * list of sample VideoBean items and show them in a RecyclerView through VideoAdapter, with row
+ * clicks passed on to the caller when it asks for them.
  */
 package com.ixvatia.videoplayer.ui
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvatia.common.R as CommonR
 import com.ixvatia.base.mvvm.CommBindActivity
@@ -30,26 +32,35 @@
         // Clicks within 600 ms of the previous accepted click are ignored
         val goShortVideo = binding.tvGoShortVideo
         goShortVideo.setOnClickListener {
-            // The tag holds the elapsed-realtime value of the last accepted click; it is stored as
-            // Any, so it is read back through toString and toLong.
-            val lastClickTime = goShortVideo.getTag(CommonR.id.id_tag_click)
-            if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                // The time is stored only when a click is accepted, so the 600 ms window runs from
-                // the last accepted click. For example, after an accepted click at 10,000 ms, a
-                // click at 10,500 ms is ignored, while one at 10,700 ms opens the screen.
-                goShortVideo.setTag(CommonR.id.id_tag_click, SystemClock.elapsedRealtime())
+            if (acceptClick(goShortVideo)) {
                 startActivity(Intent(this, ShortVideoActivity::class.java))
             }
         }
 
         val goSingleVideo = binding.tvGoSingleVideo
         goSingleVideo.setOnClickListener {
-            val lastClickTime = goSingleVideo.getTag(CommonR.id.id_tag_click)
-            if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                goSingleVideo.setTag(CommonR.id.id_tag_click, SystemClock.elapsedRealtime())
+            if (acceptClick(goSingleVideo)) {
                 startActivity(Intent(this, SingleVideoActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Tells whether a click counts, using the time kept in a tag of [view]. The time is stored only
+     * when a click is accepted, so the 600 ms window runs from the last accepted click. For example,
+     * after an accepted click at 10,000 ms, a click at 10,500 ms is ignored, while one at 10,700 ms
+     * is accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The tag holds the elapsed-realtime value of the last accepted click; it is stored as
+        // Any, so it is read back through toString and toLong.
+        val lastClickTime = view.getTag(CommonR.id.id_tag_click)
+        if (lastClickTime != null && now - lastClickTime.toString().toLong() <= 600L) {
+            return false
+        }
+        view.setTag(CommonR.id.id_tag_click, now)
+        return true
     }
 
     /**
@@ -74,18 +85,31 @@
     /**
      * Creates the layout manager and adapter, keeps both in fields, and submits videoList. That
      * list should be filled through initVideoList before this runs, or nothing is shown.
+     *
+     * [onVideoClick], when given, receives the clicked video and its position. Clicks within 600 ms
+     * of the previous accepted click anywhere in the list are ignored.
      */
-    fun initRecyclerView() {
+    @JvmOverloads
+    fun initRecyclerView(onVideoClick: ((VideoBean, Int) -> Unit)? = null) {
+        // Clicks are looked up in the list that was submitted, even if videoList is replaced later
+        val shownVideos = videoList
         binding.videoRV.apply {
             this@VideoPlayerActivity.layoutManager = LinearLayoutManager(context)
             layoutManager = this@VideoPlayerActivity.layoutManager
             VideoAdapter().apply {
-                addOnItemChildClickListener(R.id.root) { _, _, _ -> }
+                addOnItemChildClickListener(R.id.root) { _, _, position ->
+                    val video = shownVideos.getOrNull(position)
+                    // The tag sits on the list, not on the row: rows are recycled, and quick clicks
+                    // on two different rows should count once
+                    if (onVideoClick != null && video != null && acceptClick(binding.videoRV)) {
+                        onVideoClick(video, position)
+                    }
+                }
                 this@VideoPlayerActivity.adapter = this
             }
             this.adapter = this@VideoPlayerActivity.adapter
 
-            this@VideoPlayerActivity.adapter?.submitList(videoList)
+            this@VideoPlayerActivity.adapter?.submitList(shownVideos)
         }
     }
 
